Reporting to the analytics collector can cost a caller its result. If the collector throws while a download, config fetch or package fetch is being reported, the caller's success or failure callback is never invoked. The outcome of a request should always reach the caller, whatever happens in reporting. A runtime exception from reporting should be written to the device log and should no longer propagate out of the callback.

Each wrapping callback calls the collector first and the caller's callback second, with nothing between the two. If a collector method throws, control leaves the wrapper at that line and the caller is never told that the request finished. The existing comment says that listener work runs on this thread before the caller is called, so an exception in a listener can probably surface here unless the collector already contains it, which I would still check. PreFetchManager wraps its fetcher in this class with its own collector, so its requests go through this path.

Take a download that succeeds with the result 2048 while the collector throws an IllegalStateException from onDownloadSuccess. Under the present lines callback.onSuccess(2048) is not reached and the exception goes up into the inner fetcher. With the new lines the exception is logged as a warning and callback.onSuccess(2048) runs next. The failure side behaves the same way: if a config fetch ends in an IOException and onFetchConfigError throws, the caller gets nothing today, and afterwards it receives that same IOException, not the one thrown by reporting.

A try/finally would also guarantee the call to the caller and would let the exception continue. I decide against it because of what may sit above. If the inner fetcher guards its onSuccess call with a catch that leads to onFailure, which is plausible but has to be checked, the caller would hear success and then failure for one request. Calling the caller first and the collector second has the same weakness, and it also changes an order that the comment documents. Catching at the reporting call avoids both problems, and the collector still sees the result first.

I catch RuntimeException only. The collector calls compile today without handling any checked exception, so this covers ordinary listener bugs, while an Error such as OutOfMemoryError still propagates. The catch surrounds the collector call alone, so an exception thrown by the caller's own callback travels up as it does now and is not mistaken for a reporting problem. The cost is that a broken listener no longer makes itself known by an exception leaving the callback. That is why the exception goes to Log.w with its stack trace and a message naming the kind of report. In the failure callbacks the parameter is already called e, so the caught exception needs another name, and I use reportError everywhere for consistency.

All six callbacks share the weakness, so all six need the same treatment; covering downloads alone would leave config and package fetches exposed. Tests should use a collector that throws from every report method and a fake inner fetcher that completes each request both ways. They should check that the caller's callback fires exactly once with the original result or exception, and that nothing escapes the wrapper. One more case should let the caller's callback throw and confirm that this exception still propagates.

@@ -8,10 +8,13 @@
 package com.liulishuo.lingoweb.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
 public class AnalyticsPackageFetcher implements PackageFetcher {
+    private static final String TAG = "AnalyticsPackageFetcher";
+
     private PackageFetcher fetcher;
     private AnalyticsCollector collector;
 
@@ -31,14 +34,23 @@
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 // The collector sees the result before the caller does, so listener work runs
                 // first on the same thread and delays the caller's callback.
-                collector.onDownloadSuccess(url, result, duration);
+                try {
+                    collector.onDownloadSuccess(url, result, duration);
+                } catch (RuntimeException reportError) {
+                    // Reporting is secondary: its failure must not cost the caller the outcome.
+                    Log.w(TAG, "Failed to report download success", reportError);
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Failures report no duration; only the success paths compute elapsed time.
-                collector.onDownloadError(url, e);
+                try {
+                    collector.onDownloadError(url, e);
+                } catch (RuntimeException reportError) {
+                    Log.w(TAG, "Failed to report download error", reportError);
+                }
                 callback.onFailure(e);
             }
         });
@@ -51,13 +63,21 @@
             @Override
             public void onSuccess(PreFetchConfig result) {
                 long duration = SystemClock.elapsedRealtime() - startTime;
-                collector.onFetchConfigSuccess(result, duration);
+                try {
+                    collector.onFetchConfigSuccess(result, duration);
+                } catch (RuntimeException reportError) {
+                    Log.w(TAG, "Failed to report config success", reportError);
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                collector.onFetchConfigError(e);
+                try {
+                    collector.onFetchConfigError(e);
+                } catch (RuntimeException reportError) {
+                    Log.w(TAG, "Failed to report config error", reportError);
+                }
                 callback.onFailure(e);
             }
         });
@@ -70,13 +90,21 @@
             @Override
             public void onSuccess(PackageInfo2 result) {
                 long duration = SystemClock.elapsedRealtime() - startTime;
-                collector.onFetchPackageSuccess(pid, version, result, duration);
+                try {
+                    collector.onFetchPackageSuccess(pid, version, result, duration);
+                } catch (RuntimeException reportError) {
+                    Log.w(TAG, "Failed to report package success", reportError);
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                collector.onFetchPackageError(pid, version, e);
+                try {
+                    collector.onFetchPackageError(pid, version, e);
+                } catch (RuntimeException reportError) {
+                    Log.w(TAG, "Failed to report package error", reportError);
+                }
                 callback.onFailure(e);
             }
         });
